The pay config loader only picks up `goodsList` and `tags` when the server sends them as JSON arrays. If either field arrives as a single comma-separated string, such as "hot, new", or as a lone number, the loader quietly treats it as missing. The caller then gets an empty list with no sign that data was dropped. Both forms should be read: a string should become its trimmed, non-blank entries, and a number should become one entry. Arrays must keep working exactly as they do now, and absent or null fields should still give empty lists.

Right now the reply parser fills `config.goodsList` and `config.tags` by calling `toList(data.optJSONArray(...))`. `optJSONArray` returns null for anything that is not a JSONArray. `toList` turns a null array into an empty list, so any other shape of the field is lost without a trace. A reply like {"tags": "hot, new"} gives an empty `tags` list, exactly as if the key were absent. Nothing in the response tells the callback that something was there. Those lists are also what PayConfigCallback copies, so the loss reaches the caller.

The cause sits in how the two list fields are read. They are read as "array or nothing" when the field can reasonably carry a flat comma-separated value, or a single scalar for a one-item list. The other string fields (`roleId`, `orderId`, `serverId`) already go through `optString`, which tolerates type drift. The list fields are the only ones that fail this harshly.

My plan is a small helper that reads a list field from the data object by key. It takes `data.opt(key)` and branches on the runtime type. A JSONArray goes to the existing `toList`, so array replies keep exactly today's behaviour, including the `optString` conversion of non-string entries. A String or a Number is turned into text with `String.valueOf` and split on commas. Each piece is trimmed, and blank pieces are dropped. Everything else gives a fresh empty list: missing key, `JSONObject.NULL`, a nested object, or a boolean. That matches what those cases give today. The split lives in its own small static method so a test can pin it down without building a JSON reply.

I could instead widen `toList` itself to take an Object. But `toList(JSONArray)` is package-visible and other pay classes may call it, so I leave its signature and behaviour alone and build the new reading on top of it. Parsing a string that happens to contain JSON array text is another option, but that guesses too much about the server. Comma splitting covers the plain flat form, and any string without a comma simply becomes a single entry.

Some examples. With {"tags": "hot, new"}, the present code gives `tags` = [] and the new code gives ["hot", "new"]. With {"goodsList": ["a", 5]}, both give ["a", "5"], because the array path is untouched. A string like " a,,b , " gives ["a", "b"]: the empty middle piece and the trailing blank are dropped. An empty or whitespace-only string gives [], as it effectively does today. A number such as 42 gives ["42"] instead of []. A JSON null or a missing key gives [] in both versions.

There are edge cases I am choosing on purpose. Entries inside a real array are not trimmed and blanks are not dropped. Changing that would alter results for replies that work today, and nothing asks for it. Booleans are not turned into ["true"] because a boolean list field makes no sense and today it reads as empty. A Number goes through `String.valueOf`, so a double like 1.5 becomes "1.5"; that is the same text form `optString` would give inside an array. The helper always returns a new ArrayList, so the PayConfig fields stay mutable, non-null lists as before.

Nothing else in the request or the callback flow changes. The parameters sent and the `onResponse`/`onFailure` split stay as they are. The `data == null` case still leaves the response without data. The comments need updating. The class Javadoc lists the reply shape and says the lists default to empty; it should also say that the two list fields accept either form. The header comment describing the loader should mention it too. The `toList` Javadoc stays true, since its own behaviour is unchanged.

Tests should cover several things. An array reply must give the same lists as before, including a numeric entry converted to text. A comma string must be split and trimmed, with empty pieces dropped. A lone number must become a single entry. Null, a missing key, an object and a boolean must each give an empty list. The split method on its own should handle "", "   ", ",", "a" and " a , b " to fix the trimming and blank-dropping rules.

@@ -2,7 +2,8 @@
  * Fetches the pay config from the server's pay/config endpoint and turns the JSON reply into a
  * PayConfigResponse for the caller's callback. The request carries the game id, a fixed version
  * and the shared PayParams values. A transport or HTTP error goes straight to onFailure, while any
- * parsed reply goes to onResponse whatever its code.
+ * parsed reply goes to onResponse whatever its code. The goods and tag lists are read from either
+ * a JSON array or a comma-separated string.
  */
 package com.m3839.sdk.pay;
 
@@ -21,8 +22,9 @@
 /**
  * 功能描述：支付配置加载，从服务器读取支付渠道等配置
  * <p>
- * Reply: {code, msg, data: {goodsList, tags, roleId, orderId, serverId}}. The lists default to
- * empty, since PayConfigCallback copies them.
+ * Reply: {code, msg, data: {goodsList, tags, roleId, orderId, serverId}}. goodsList and tags come
+ * either as arrays or as one comma-separated string. The lists default to empty, since
+ * PayConfigCallback copies them.
  */
 public class PayConfigLoader implements PayConfigContract {
 
@@ -48,8 +50,8 @@
                         // and its data is never set here.
                         if (data != null) {
                             PayConfig config = new PayConfig();
-                            config.goodsList = toList(data.optJSONArray("goodsList"));
-                            config.tags = toList(data.optJSONArray("tags"));
+                            config.goodsList = listValue(data, "goodsList");
+                            config.tags = listValue(data, "tags");
                             config.roleId = data.optString("roleId");
                             config.orderId = data.optString("orderId");
                             config.serverId = data.optString("serverId");
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Reads a list field that may come as an array or as a single comma-separated value. A string
+     * such as " a,,b " gives ["a", "b"]: entries are trimmed and blank ones are dropped. A number
+     * gives one entry in its text form. A missing field, null, an object or a boolean gives an
+     * empty list.
+     */
+    static List<String> listValue(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return splitList(String.valueOf(value));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-blank entries. An empty or blank string gives
+     * an empty list.
+     */
+    static List<String> splitList(String text) {
+        List<String> list = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Makes one string per array entry, and a null array gives an empty list. optString gives the
      * text form of a value that is not a string, so ["a", 5] becomes ["a", "5"].
      */
